Applying an offset before any layout position has been recorded measures from zero, so a view already laid out elsewhere jumps to the wrong place without any sign of error. In that case, treat the position where the view currently stands as its recorded layout position, so the offset lands where the caller expects.

applyOffsets works from the recorded layout values, and only onViewLayout records them. Nothing notes whether that has happened. Before the first call, layoutTop and layoutLeft are just default zeros, and the arithmetic treats them as a real position. The call order is a precondition that is neither stated nor handled, and breaking it shows up only as a misplaced view.

Take a view standing at top 100 with an offset of 30 and nothing recorded. By the calculation spelled out in the comment, the present code moves it by 30 - (100 - 0) = -70, so it ends at 30. Even an offset of 0 drags it by -100 to the top of its parent. With the current position recorded first, the move is 30 - (100 - 100) = 30 and the view ends at 130, while an offset of 0 leaves it at 100. The left side has the same flaw and gets the same remedy.

I consider throwing an IllegalStateException, but a view still at 0, 0 gets a correct result today, and a caller that sets an offset that early would start to crash. Skipping the move until a layout is recorded would also change that case. Recording on demand keeps it as it is: the recorded position is 0 either way. It is also sound, because until something is recorded this helper has not moved the view, so its current position carries no offset of ours. I need a separate boolean, since zero is a perfectly valid layout position and cannot double as "not recorded". Calling onViewLayout from applyOffsets keeps the recording in one place.

One visible side effect is that the layout top read back after such an early call is the view's real top instead of 0. Later layout passes still have to be reported through onViewLayout, which overwrites the values each time; the fallback acts only once. A test should pin down the view at 100 with offsets 30 and 0 and nothing recorded, the same for left, a view at 0, and a second apply that does not accumulate.

@@ -23,6 +23,10 @@
   private boolean verticalOffsetEnabled = true;
   private boolean horizontalOffsetEnabled = true;
 
+  // False until onViewLayout has run once. Until then layoutTop and layoutLeft are only default
+  // zeros, not a position the view was laid out at.
+  private boolean layoutRecorded;
+
   public ViewOffsetHelper(View view) {
     this.view = view;
   }
@@ -36,14 +40,21 @@
     // Record the left alongside the top after every layout pass, so that applyOffsets measures
     // from the newest layout position rather than a stale one.
     this.layoutLeft = view.getLeft();
-
+    this.layoutRecorded = true;
   }
 
   /**
    * Apply the current top and left offsets to the {@link View}, relative to the recorded
-   * layout values.
+   * layout values. If no layout position has been recorded yet, the view's current position is
+   * recorded first and used as the layout position.
    */
   void applyOffsets() {
+    if (!layoutRecorded) {
+      // This helper has not moved the view yet, so its current position carries no offset of ours.
+      // Measuring from the default zeros instead would drag the view towards its parent's origin.
+      onViewLayout();
+    }
+
     // Offsets are absolute from the layout position, so repeated calls never accumulate. For
     // example, with layoutTop 100, current top 110 and an offset of 30, the view moves by 30 -
     // (110 - 100) = 20 and ends at 130.
